Editing a discussion that already has pictures and adding a new picture from the gallery can make the existing pictures disappear. On send, every picture, including the server addresses loaded for editing, is handed to the compress-and-upload step. Those addresses are not local files, so they probably produce no upload result, and the discussion is then saved with only the newly picked pictures. Pictures that are already on the server should be sent back unchanged and in their original place. Only the newly picked local files should be compressed and uploaded.

When send finds at least one entry in pictures that does not start with "http", it takes the upload route. It loads the OSS settings, then calls uploader.compressImages(keyedPictures()). keyedPictures maps every index of pictures to its entry, and the comment above that call even says "server addresses included". When editing, readIntentData fills pictures with the addresses from the "pics" extra. So in the mixed case, one or more http addresses go into the compressor next to the cache paths.

The compressor works on files, and the activity copies gallery picks into the cache for exactly that reason. An http address is probably not something it can open, so it most likely produces no compressed entry for that key and no upload result follows. onEndUploadedImages then walks the indices of pictures and adds only the keys it finds in uploadedImages; its own comment says a picture that failed to upload is left out. The result is that the server addresses silently vanish. Even if the uploader coped with an address somehow, downloading and re-uploading a picture that is already on the server makes no sense.

Take an example. Editing starts with pictures = [http-a], and the user picks a picture that is copied to cache path b, so pictures = [http-a, b]. Today hasLocal becomes true and keyedPictures gives {"0":http-a, "1":b}. Suppose the upload returns {"1":url-b}, since "0" has no usable result. onEndUploadedImages then sends [url-b], and modifyDiscuss replaces the discussion's pictures with that single address, so http-a is lost. With the fix, only {"1":b} goes to the compressor. The merge walks [http-a, b], keeps http-a as it is, looks up "1" for b, and sends [http-a, url-b], which is the picked order with nothing lost.

The fix is to pass only local paths to the uploader and to merge at the end. The keys must stay the positions in the full list rather than being renumbered, so the merge can put each upload result back exactly where its local path was. A local entry at index i is looked up under String.valueOf(i), and a server address is copied across directly. This keeps the idea the file already uses, position-as-key to rebuild an order a HashMap does not keep, and only narrows what gets uploaded.

One alternative the code hints at is to keep passing everything and have onEndUploadedImages fall back to the original entry when a key is missing. That would also send a failed local upload's cache path to the server as if it were an address, which is worse than today's documented behaviour of leaving it out. Another option is to strip the http entries before upload and append them at the end. That would reorder the pictures, which the file goes out of its way to avoid. Filtering at the input and merging by original position is the only option that keeps both order and the existing failure rule.

For the merge to be reliable, the list it walks must be the same list the keys were built from. Today onEndUploadedImages loops over pictures, which the user can still change during the upload, because the add-photo button stays enabled. With server addresses now copied straight from the list, I want a fixed snapshot. So send copies pictures into a new final field, sendingPictures, once the button is disabled. The hasLocal check, the key building and the final merge all use that snapshot.

A picture picked while the upload runs then simply is not part of that send. Before, such a pick also went unsent, because it had no key in uploadedImages, so this stays the same for it. In the route with no local files, the copy passed to submit is now taken from sendingPictures, so the snapshot itself is not handed out.

The "http" prefix test now appears in three places: the hasLocal loop, the key builder and the merge. I am pulling it into a small private isLocal helper so the three cannot drift apart. The rule stays exactly what the comment in send describes: anything not starting with "http" counts as a local file.

Edge cases: with no pictures, or only server addresses, hasLocal stays false and submit runs at once with a copy of the snapshot, as before. With only local pictures, the key map is identical to today's, so the upload and merge behave exactly as now. If every local upload fails in a mixed list, the server addresses are still sent. Before, the discussion would have been saved with no pictures at all. A retry after failed re-enables the button takes a fresh snapshot through clear and addAll, so stale entries from the previous attempt cannot leak in. The field is only written in send, and send cannot run again while an upload is in flight because the button is disabled. Reading it from the upload callback thread is therefore safe in practice.

Several comments become false and need to be brought in line. The header comment says the uploader compresses "the pictures" and submit gets "the returned addresses". The comment above compressImages claims server addresses are included. The javadoc and example of keyedPictures need updating, and the method is renamed to keyedLocalPictures since it is private and only called here. The javadoc and loop comment of onEndUploadedImages also have to change. None of this touches names other files use: the class, REQUEST_PICK_PHOTO and the extras stay as they are. Callers only start this activity with an Intent, so nothing on their side changes.

A test should pin down the mixed case. Start editing with pics [http-a], add a local path b, and have the fake uploader echo its input keys with new urls. Then assert that compressImages receives only {"1":b} and that modifyDiscuss receives [http-a, url-b] in that order.

Further cases should cover an upload result missing for one local key, which should leave out only that picture; a list of only server addresses, which should never reach the uploader; and a picture added after send, which must not appear in what is sent or shift any index.

@@ -1,9 +1,10 @@
 /*
  * Picked pictures and the text travel through a callback chain. On send, if any entry in pictures
  * is a local path, the OSS upload settings are loaded first. PublishPhotoUploader then compresses
- * the pictures and reports through onEndCompressImages, which starts the upload.
- * onEndUploadedImages finally calls submit with the returned addresses. When there is no local
- * path, submit runs at once. Every failure goes through failed, which re-enables the send button.
+ * the local pictures only and reports through onEndCompressImages, which starts the upload.
+ * onEndUploadedImages finally calls submit with the returned addresses, merged in pick order with
+ * the server addresses kept from editing. When there is no local path, submit runs at once. Every
+ * failure goes through failed, which re-enables the send button.
  */
 package com.quatevio.product.topicPlus.ui;
 
@@ -64,6 +65,11 @@
     private String initialContent = "";
     /** Picked pictures in order: local paths, or addresses already on the server when editing. */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * The pictures as they stood when send was pressed. Upload keys are positions in this list, so
+     * a picture picked while the upload runs cannot shift any position.
+     */
+    private final ArrayList<String> sendingPictures = new ArrayList<>();
 
     private EditText contentEdit;
     private LinearLayout imagesLayout;
@@ -206,15 +212,18 @@
         // Stays disabled through the whole upload and send. Only failed turns it back on; on
         // success the activity finishes.
         sendButton.setEnabled(false);
+        // Taken once here, so pictures picked later cannot alter what is sent.
+        sendingPictures.clear();
+        sendingPictures.addAll(pictures);
         boolean hasLocal = false;
-        for (String path : pictures) {
-            // Anything not starting with "http" counts as a local file. For example, one server
-            // address plus one cache path sets hasLocal to true and takes the upload route.
-            hasLocal |= !path.startsWith("http");
+        for (String path : sendingPictures) {
+            // For example, one server address plus one cache path sets hasLocal to true and takes
+            // the upload route.
+            hasLocal |= isLocal(path);
         }
         if (!hasLocal) {
-            // A copy, so later changes to pictures cannot alter what was sent.
-            submit(content, account.getUid() + "", new ArrayList<>(pictures));
+            // A copy, so a later send cannot alter what was sent.
+            submit(content, account.getUid() + "", new ArrayList<>(sendingPictures));
             return;
         }
         // The upload settings come first; then the pictures are compressed and uploaded, and the
@@ -223,8 +232,9 @@
         OssUploader.getInstance().loadUploadParams(new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Every picture is passed, server addresses included, keyed by its position.
-                uploader.compressImages(keyedPictures());
+                // Only local files are passed, keyed by their position. Server addresses are
+                // already uploaded and cannot be compressed as files; they are merged back later.
+                uploader.compressImages(keyedLocalPictures());
             }
 
             @Override
@@ -234,15 +244,26 @@
         });
     }
 
-    /** The pictures keyed by their position ("0", "1", ...), so the results can be put back in order. */
-    private HashMap<String, String> keyedPictures() {
-        // For example, [a, b, c] gives {"0":a, "1":b, "2":c}. onEndUploadedImages looks up "0",
-        // "1" and so on to rebuild the order that a HashMap does not keep.
+    /**
+     * The local pictures keyed by their position in sendingPictures ("0", "1", ...), so the
+     * results can be put back in order next to the server addresses.
+     */
+    private HashMap<String, String> keyedLocalPictures() {
+        // For example, [http-a, b, c] gives {"1":b, "2":c}. onEndUploadedImages keeps http-a as it
+        // is and looks up "1" and "2" to rebuild the order that a HashMap does not keep.
         HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            map.put(String.valueOf(i), pictures.get(i));
+        for (int i = 0; i < sendingPictures.size(); i++) {
+            String path = sendingPictures.get(i);
+            if (isLocal(path)) {
+                map.put(String.valueOf(i), path);
+            }
         }
         return map;
+    }
+
+    /** Anything not starting with "http" counts as a local file that still has to be uploaded. */
+    private boolean isLocal(String path) {
+        return !path.startsWith("http");
     }
 
     private void submit(String content, String uid, ArrayList<String> urls) {
@@ -320,15 +341,21 @@
     }
 
     /**
-     * Sends the text with the addresses in the order the pictures were picked; a picture that
-     * failed to upload is left out.
+     * Sends the text with the addresses in the order the pictures were picked. Server addresses
+     * kept from editing are sent as they are; a local picture that failed to upload is left out.
      */
     @Override
     public void onEndUploadedImages(HashMap<String, String> uploadedImages) {
         final ArrayList<String> urls = new ArrayList<>();
-        // Looping over the indices of pictures restores the pick order. For example, three
-        // pictures with key "1" missing send two addresses, those of the first and third.
-        for (int i = 0; i < pictures.size(); i++) {
+        // Looping over the indices of sendingPictures restores the pick order. For example, three
+        // local pictures with key "1" missing send two addresses, those of the first and third;
+        // [http-a, b] with {"1":url-b} sends http-a then url-b.
+        for (int i = 0; i < sendingPictures.size(); i++) {
+            String path = sendingPictures.get(i);
+            if (!isLocal(path)) {
+                urls.add(path);
+                continue;
+            }
             String url = uploadedImages.get(String.valueOf(i));
             if (url != null) {
                 urls.add(url);
